The soak bucket dialog shows its soak time as a bare count of minutes, however large that count is. A bucket that is 135 minutes from done, or that far overdue, reads as 135, and staff have to work out the hours in their heads. Times of an hour or more should read as hours and minutes, in the dialog's own language, and an exact number of hours should not leave a stray minute unit behind it. Times under an hour should look just as they do today, and callers should not have to change anything.

The dialog receives its soak time in showInfo as an int called time and writes it to toastTipsTime as two spaces followed by the number. There is no upper point at which the presentation changes, so the text is simply as long as the number. For 15 that is fine. For anything past an hour the reader has to divide by sixty, on a dialog whose whole purpose is to give the state of one bucket at a glance.

The value is probably in minutes: a separate view called toastSoakTipsMinute goes with the number, and its text probably comes from the layout as the minute unit. That matters for the shape of the solution. If the number view reads "2小时15" and the minute label follows it, the two together read as a proper duration, without the label's own text being touched. The layout should still be checked to confirm both the unit and the order of the two views.

I keep the conversion inside the dialog. SoakTimeSearch passes time to showInfo as one of seven arguments, and changing that parameter to a ready-made string would push display work onto the caller and break the existing call. Keeping the int means the call compiles as it stands and the only difference is what appears on screen. I also don't want an opt-in switch for this: a setting nobody turns on would leave the awkward text where it is, and turning it on would mean touching the caller.

With 135, the present line gives "  135". The new one divides by sixty, gets 2 hours and 15 minutes over, and gives "  2小时15". With 15 the hour part is zero, so formatTime returns the plain number and the result is "  15" both before and after. The two leading spaces stay in showInfo rather than moving into the helper, so every form of the text gets the same gap.

Exact hours need separate care. For 120, writing "2小时0" would be clumsy, and writing "2小时" with the minute label still after it would be wrong. So the number view gets "  2小时" and toastSoakTipsMinute is hidden. I choose INVISIBLE over GONE because the label then keeps its space, and anything the layout positions against it stays put. Visibility has to be set in both directions on every call: if the same dialog showed 120 and then 135, a label that was only ever hidden would stay missing for the second time.

Zero is the trap in the exact-hours test, since zero also divides evenly by sixty. A time of 0 must still show "  0" with its unit, so isWholeHours excludes it explicitly. Negative values probably don't occur often, but the parameter is a plain int and nothing in showInfo rejects them, so they should come out readable. The hour part carries the sign and the remainder is made positive, which turns -75 into "-1小时15" instead of "-1小时-15". Taking the absolute value of the remainder rather than of the whole time also avoids overflow at the smallest int. Values between -59 and -1 return unchanged through the zero-hours branch.

The remaining risk is width. "  2小时15" takes more room than "  135", and if toastTipsTime has a fixed width in the layout it could wrap or clip, so it is worth opening the dialog once with a two-digit hour count. The comment above the time text describes only the plain form and needs to cover the new one, and the class comment should mention hours too.

A test should create the dialog, call showInfo and read both views. The values worth pinning are 0, 15 and 59 for the unchanged form, 60 and 120 for the hidden label, 61 and 135 for the mixed form, and -75 for the sign. One more case should show 120 and then 135 on the same dialog and check that the minute label is visible again.

@@ -3,8 +3,9 @@
  * and color scheme the same way the soak list rows do. onCreate sets the layout and looks up the
  * views, so setBtn and showInfo work only after the dialog has been created, for example by
  * show(); before that the view fields are null. showInfo first picks the label and colors from the
- * state, then fills the texts. Because it is not cancelable, back presses and outside touches do
- * not dismiss it.
+ * state, then fills the texts. A time of an hour or more is shown as hours and minutes, and the
+ * minute label is hidden when no minutes are left over. Because it is not cancelable, back presses
+ * and outside touches do not dismiss it.
  */
 package com.bradevel.tisane.util;
 
@@ -19,6 +20,9 @@
 import com.bradevel.tisane.R;
 
 public class SoakTimeSearchDialog extends Dialog {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOUR_UNIT = "小时";
+
     private TextView  toastBucketCode,
                       toastWaitAreaNum,
                       toastSoakTips,
@@ -91,6 +95,29 @@
         }
     }
 
+    /**
+     * True for 60, 120 and so on, where no minutes are left over. 0 is not a whole hour, it is
+     * shown as 0 minutes.
+     */
+    private boolean isWholeHours(int time) {
+        return time != 0 && time % MINUTES_PER_HOUR == 0;
+    }
+
+    /**
+     * Gives the text that stands before the minute label: 15 gives "15", 135 gives "2小时15" and
+     * 120 gives "2小时". Only the hours carry the sign, so -75 gives "-1小时15".
+     */
+    private String formatTime(int time) {
+        int hours = time / MINUTES_PER_HOUR;
+        int minutes = Math.abs(time % MINUTES_PER_HOUR);
+        if (hours == 0) {
+            return String.valueOf(time);
+        }else if (isWholeHours(time)) {
+            return hours + HOUR_UNIT;
+        }
+        return hours + HOUR_UNIT + minutes;
+    }
+
     public void showInfo(String bucketCode, String sysRecipeCode, String areaWaitName,
                          String soakState, int time,String startSoakTime,String soakTime){
         String chineseState = changeStateToStr(soakState);
@@ -100,8 +127,14 @@
         // The character 区 is appended to the area name, so "3" shows as "3区".
         toastWaitAreaNum.setText(areaWaitName+"区");
         toastSoakTips.setText(chineseState);
-        // The time is shown with two leading spaces, so 15 appears as "  15".
-        toastTipsTime.setText("  "+time);
+        // The time is shown with two leading spaces, so 15 appears as "  15" and 135 as "  2小时15".
+        toastTipsTime.setText("  "+formatTime(time));
+        // Set both ways, so a label hidden by an earlier call comes back.
+        if (isWholeHours(time)) {
+            toastSoakTipsMinute.setVisibility(View.INVISIBLE);
+        }else {
+            toastSoakTipsMinute.setVisibility(View.VISIBLE);
+        }
         toastStartSoakTime.setText(startSoakTime);
         toastSoakTime.setText(soakTime);
 
